The callback adapter accepts any pairing of kind and captured owner. If the two do not belong together, nothing happens until the callback first runs, and the ClassCastException then surfaces far from the code that built it, without saying which kind was involved. Constructing an adapter with an owner of the wrong type for its kind should fail right there, still with ClassCastException, and the message should give the kind, the expected type and the actual type. Correct pairings, the meaning of each kind number and the handling of a null owner must stay as they are.

The adapter takes an int and an Object and stores both without looking at them. Only `invoke` relates the two: the switch on `kind` picks a branch, and that branch casts `owner` to the one type it can use. The header comment openly admits the consequence, that a mismatched kind and owner fails on the first invoke and not at construction. That is a weakness worth removing rather than documenting.

The cause is that the constructor's signature says nothing about the pairing. The compiler accepts any object beside any number, and the plain assignment to `owner` accepts it too. These objects are callbacks, so the code that creates one and the code that runs it are usually apart. When the cast finally fails, the stack trace starts at whoever ran the callback, and the faulty `new` expression is probably nowhere in it.

Take kind 2 with a `FaqDetailViewModel` as owner. Today construction succeeds and the object can be passed around freely. When it is invoked with a string, the branch for 2 casts the owner to `RemoveAccountFragment` and throws. With the check in place the same `new` throws ClassCastException immediately, and the text says that kind 2 needs a `RemoveAccountFragment` and got a `FaqDetailViewModel`. Kind 1 with that same view model passes the check, is stored as before, and reaches `openLink` exactly as it does now.

The default branch needs the same care. Kind 7, or a negative kind, is not an error today: it goes to `describeElement` and expects a `GeneratedSerialDescriptor`. I must not start rejecting unknown numbers, because a caller may well use any of them for that purpose. So the lookup of the expected type has a default of its own that answers `GeneratedSerialDescriptor`. Kind 7 with that descriptor still constructs, while kind 7 with a view model is now refused at once.

I considered replacing the int with an enum that carries the owner type, or splitting the class into one class per callback. Both would make the pairing clearer, but `kind` is a public int field and the constructor is public with an int parameter. I know that the screen code builds an adapter with a literal 1 and a `faqDetailViewModel`, and that another screen class declares a field of this type. Keeping the class, its fields and its constructor signature means none of that has to move. Typed factory methods would also help, but they would leave the existing constructor just as unguarded, so the check belongs in the constructor.

The kind numbers now matter in two places, the dispatch in `invoke` and the lookup of the owner type. Bare digits in two switches would be easy to get out of step, so I give the four explicit kinds named constants and use them in both. They are compile-time constants with the values 0 to 3, so they are legal case labels and the dispatch chooses the same branches as before. I keep them private, since the numbers are what callers already pass and there is no need to widen the public surface for this. The comment above the switch, which speaks of kinds 0 to 3, stays true.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as today, only earlier, and changing its type would be a second difference that nobody needs. What I do add is the text. I build it by hand instead of relying on `Class.cast`, because the kind number is the most useful clue and `cast` knows nothing about it.

A null owner needs a decision. A Java cast lets null through, so the casts in `invoke` do not complain about it today and construction accepts it. I let null pass the new check as well, and whatever the chosen callback does with it remains its own business. Using `isInstance` alone would get this wrong, because it answers false for null, hence the explicit test before it. For everything else `isInstance` agrees with the cast, so a subclass of the expected type, such as an extended fragment, is accepted just as the cast accepts it.

The argument to `invoke` is a different matter. It does not exist at construction, so a wrong argument can only be detected when the callback runs, and those casts stay where they are. The header comment has to say this precisely: a wrong owner is refused at construction, a null owner is let through, and a wrong argument still fails on invoke. One visible consequence is that a badly paired adapter that is built but never run now throws where it used to be harmless. That is the point of the work, but the places that construct adapters should still be checked for such a case.

A test should pin each explicit kind with its proper owner, and one value outside 0 to 3 with a `GeneratedSerialDescriptor`, all constructing normally and keeping `kind` and `owner` as given. It should then assert that kind 2 with a `FaqDetailViewModel`, and an unlisted kind with the same object, throw ClassCastException from the constructor, with the kind and both type names in the message. A last case should construct with a null owner and see no exception.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves five unrelated callbacks. The kind value, fixed at construction,
- * picks the branch in invoke and decides how the captured owner and the argument are cast. A
- * mismatched kind and owner only fails with ClassCastException on the first invoke, not at
- * construction.
+ * picks the branch in invoke and decides how the captured owner and the argument are cast. An
+ * owner of the wrong type for its kind is refused with ClassCastException at construction. A null
+ * owner is let through, and an argument of the wrong type still fails on invoke.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeCallbackAdapter implements Function1 {
+    // Kinds with a branch of their own. Every other value stands for describeElement.
+    private static final int KIND_ROTATE_LAYER = 0;
+    private static final int KIND_OPEN_LINK = 1;
+    private static final int KIND_REMOVE_ACCOUNT = 2;
+    private static final int KIND_DESCRIBE_SUBCLASSES = 3;
+
     public final int kind;
     public final Object owner;
 
     public ComposeCallbackAdapter(int i, Object obj) {
         this.kind = i;
-        this.owner = obj;
+        this.owner = requireOwner(i, obj);
     }
 
     @Override
@@ -26,16 +32,48 @@
         // Kinds 0 to 3 are matched explicitly. Any other value, negative ones included, falls to
         // describeElement and expects an Integer argument.
         switch (this.kind) {
-            case 0:
+            case KIND_ROTATE_LAYER:
                 return rotateLayer((LayerScope) obj, (InfiniteAnimation.State) this.owner);
-            case 1:
+            case KIND_OPEN_LINK:
                 return openLink((FaqDetailViewModel) this.owner, (String) obj);
-            case 2:
+            case KIND_REMOVE_ACCOUNT:
                 return removeAccount((RemoveAccountFragment) this.owner, (String) obj);
-            case 3:
+            case KIND_DESCRIBE_SUBCLASSES:
                 return describeSubclasses((SealedSerializer) this.owner, (DescriptorBuilder) obj);
             default:
                 return describeElement((GeneratedSerialDescriptor) this.owner, ((Integer) obj).intValue());
+        }
+    }
+
+    /**
+     * Returns the owner unchanged if the branch for this kind can use it, and throws
+     * ClassCastException otherwise. Null passes, as it does in the casts in invoke.
+     */
+    private static Object requireOwner(int i, Object obj) {
+        Class<?> expected = ownerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs an owner of type " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * The type that invoke casts the owner to for this kind. Must be kept in step with the switch
+     * there, including its default.
+     */
+    private static Class<?> ownerType(int i) {
+        switch (i) {
+            case KIND_ROTATE_LAYER:
+                return InfiniteAnimation.State.class;
+            case KIND_OPEN_LINK:
+                return FaqDetailViewModel.class;
+            case KIND_REMOVE_ACCOUNT:
+                return RemoveAccountFragment.class;
+            case KIND_DESCRIBE_SUBCLASSES:
+                return SealedSerializer.class;
+            default:
+                return GeneratedSerialDescriptor.class;
         }
     }
 
